The ASCII-digit decoding in hexAscii2doubleStr is written out twice and duplicates hexAscii2intStr, and formLon repeats formLat line for line. A later fix could then reach one copy and miss the other. Each conversion should exist once, with identical results.

hexAscii2doubleStr splits its input at "2E". Each side then gets its own copy of the same block: skip it if empty, turn the hex pairs into bytes with toByteArray2, and append each byte minus 48 to a string. That block matches the whole body of hexAscii2intStr, so the file holds three copies of one decoding step. formLon also duplicates formLat. Both divide by 100, truncate to degrees with an int cast, turn the fraction into degrees and round it to six places. The two bodies are identical.

I reduce hexAscii2doubleStr to two calls to hexAscii2intStr, one on s[0] and one on s[1]. The resultOne and resultTwo locals then receive those results instead of being built in loops. The check that joins them with a point, or returns an empty string when either side is empty, stays as it is. For the coordinates, formLon simply returns formLat(points100). I could pull the shared arithmetic into a new private helper that both call. But formLat already is that helper, and delegating keeps both public names and signatures that NotifyCommendManger relies on.

Order and errors must stay the same. s[0] is decoded before s[1] is read, as today, so an input with no usable second piece still throws ArrayIndexOutOfBoundsException after the first part has been parsed. Bad hex in the first part still fails first inside toByteArray2. For "31322E35" both sides give "12" and "5", so the result is "12.5" before and after. For "2E35" the first piece is empty, resultOne stays empty, and the result is "" in both versions. The comment in formLon has to say it delegates, and I keep its remark that the cast truncates toward zero.

A test should check that formLon(-3030.0) still gives -30.5 and formLat(3030.0) gives 30.5, which the existing measure tests already pin down. It is also worth asserting that hexAscii2doubleStr returns "12.5" for "31322E35" and an empty string for "2E35".

@@ -136,27 +136,12 @@
     //ASCLL 转10进制小数
     public static String hexAscii2doubleStr(String val){
         String result = "";
-        String resultOne = "";
-        String resultTwo = "";
         // Input without a 2E part, or ending in it, leaves only one piece, so s[1] throws
         // ArrayIndexOutOfBoundsException.
         String s[] = val.split("2E");
 
-        String one = s[0];
-        if (!TextUtil.isEmpty(one)) {
-            byte[] bujianByteOne = ConvertUtils.toByteArray2(one);
-            for (int i = 0; i < bujianByteOne.length; i++) {
-                resultOne = resultOne + (bujianByteOne[i] - 48);
-            }
-        }
-
-        String two = s[1];
-        if (!TextUtil.isEmpty(two)) {
-            byte[] bujianByteTwo = ConvertUtils.toByteArray2(two);
-            for (int i = 0; i < bujianByteTwo.length; i++) {
-                resultTwo = resultTwo + (bujianByteTwo[i] - 48);
-            }
-        }
+        String resultOne = hexAscii2intStr(s[0]);
+        String resultTwo = hexAscii2intStr(s[1]);
 
         // Example: "31322E35" gives "12" and "5", so "12.5"; if either side is empty the result is
         // empty.
@@ -268,12 +253,9 @@
 
     public static double formLon(double points100) {
 
-        double value = points100 / 100;
-        double degree = (int) value;// 取度数
-        // Same conversion as formLat; casting to int truncates toward zero, so negative inputs
-        // keep their sign in the degree part.
-        double minute = (value - degree) * 1000000d / 60d / 10000d;// 分钟换算为度
-        return degree + Double.parseDouble(String.format(Locale.ROOT, "%.6f", minute));
+        // Same conversion as formLat, so it delegates there; casting to int truncates toward
+        // zero, so negative inputs keep their sign in the degree part.
+        return formLat(points100);
     }
 
 }
